The shop search condition test repeats the set-temporary-then-overwrite sequence by hand. It only checks that the current condition stays unchanged before the first overwrite, not before the second. Folding the sequence into one place should also cover the second step.

The end of memberAttributesAndShopSearchCondition goes through the two-step flow twice. Each time it calls setTemporaryShopSearchCondition, then overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition, then reads getCurrentShopSearchCondition again. The check that a temporary condition does not leak into the current one before the overwrite appears only once, as assertNull after the first set. The second round, with an empty ShopSearchCondition, overwrites straight away. So nothing shows that the current keyword "駅前" survives until that overwrite. The rule the Japanese comment states is pinned for one transition only, because the sequence is written out inline.

I want one private helper that runs the whole step. It remembers the current keyword, stores the temporary condition, asserts that the current keyword is still the remembered one, overwrites, and returns the new current condition. Both rounds then go through the same checks. I compare only the keyword, not couponOnlySearch. I can't be sure that field is a primitive, and reading a Boolean into a local could fail on null. I also considered a helper that only overwrites and returns, leaving the intermediate assertion inline. That removes the duplication but keeps the gap, so I prefer the one that asserts.

The original assertNull after the first set now becomes two checks. An explicit assertNull on the current keyword comes before the first call. Then the helper asserts the keyword is unchanged after the set. Together they are equivalent, so no check is lost. The returned condition is used for the "駅前" and couponOnlySearch assertions before the second call, so later mutation of a shared instance does not matter.

For the first round, the keyword is null before, stays null after the set, and is "駅前" after the overwrite. This is the same as today. For the second round, today the keyword goes from "駅前" straight to null with no check in between. With the helper it must still be "駅前" right after the empty condition is set, and null after the overwrite. The comment on emptying the keyword stays true. The comment on the untouched current condition moves into the helper's doc.

@@ -42,6 +42,19 @@
         // ローカルストレージに何も無いので assets から読む
         ModuleSettingManager.getInstance().init(ctx);
         LiteralManager.getInstance().init(ctx);
+    }
+
+    /**
+     * Stores {@code temporary} as the temporary shop search condition, checks that the current
+     * condition keeps its keyword until the overwrite call, then overwrites and returns the
+     * current condition.
+     */
+    private static ShopSearchCondition applyTemporaryShopSearchCondition(ShopSearchCondition temporary) {
+        String keywordBefore = ShopSearchConditionUtil.getCurrentShopSearchCondition().keyword;
+        ShopSearchConditionUtil.setTemporaryShopSearchCondition(temporary);
+        assertEquals(keywordBefore, ShopSearchConditionUtil.getCurrentShopSearchCondition().keyword);
+        ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
+        return ShopSearchConditionUtil.getCurrentShopSearchCondition();
     }
 
     @Test
@@ -127,17 +140,14 @@
         ShopSearchCondition c = new ShopSearchCondition();
         c.keyword = "駅前";
         c.couponOnlySearch = true;
-        ShopSearchConditionUtil.setTemporaryShopSearchCondition(c);
-        // Setting the temporary condition leaves the current one untouched until the overwrite
-        // call.
+        // The current condition starts without a keyword; the helper checks it stays so until
+        // the overwrite call.
         assertNull(ShopSearchConditionUtil.getCurrentShopSearchCondition().keyword);
-        ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
-        assertEquals("駅前", ShopSearchConditionUtil.getCurrentShopSearchCondition().keyword);
-        assertTrue(ShopSearchConditionUtil.getCurrentShopSearchCondition().couponOnlySearch);
+        ShopSearchCondition current = applyTemporaryShopSearchCondition(c);
+        assertEquals("駅前", current.keyword);
+        assertTrue(current.couponOnlySearch);
         // Overwriting with an empty condition clears the keyword again, so the current condition
-        // takes every field from the temporary one.
-        ShopSearchConditionUtil.setTemporaryShopSearchCondition(new ShopSearchCondition());
-        ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
-        assertNull(ShopSearchConditionUtil.getCurrentShopSearchCondition().keyword);
+        // takes every field from the temporary one. Before that overwrite "駅前" must still hold.
+        assertNull(applyTemporaryShopSearchCondition(new ShopSearchCondition()).keyword);
     }
 }
